When an argument is an array, the formatted message shows only its type and hash, something like "[I@1b6d3586", so a message about a list of ids says nothing about the ids. Callers should have a separate way to format the same templates in which array arguments appear with their contents, including primitive and nested arrays. It should be as forgiving as the existing formatting when an element cannot be turned into text, and it should leave the caller's argument array untouched. Existing formatting calls must keep giving exactly what they give today.

Each non-null argument becomes text through a plain obj.toString() inside the try. For most objects that is right, but arrays do not override toString(), so they come out as a type code and a hash. These messages are mostly useful for diagnosis, and an array argument is usually there because its elements matter. The caller can wrap every such argument in Arrays.toString by hand, but then that call runs before the formatter and its leniency towards a throwing toString() is lost.

I do not want to change what format itself returns. Somebody may compare or store its text, and expanding an array can also make a message much longer than the caller expected. So the behaviour becomes a second public method, formatExpanded, with the same parameter shape. Both go through one private doFormat that takes a boolean, which keeps the template handling in a single place. I prefer a distinct name to an overload of format with a leading flag, because next to a varargs Object parameter an overload invites confusion about which method a call picks.

With new int[] {3, 7} and the template "ids %s", the present lines call toString() on the int array and give "ids [I@" followed by a hex hash. Through formatExpanded the same call gives "ids [3, 7]". If the template is just "ids", the array is a leftover argument and goes into the trailing brackets, so the result is "ids [[3, 7]]". The doubled brackets are correct: the outer pair belongs to the leftovers and the inner pair to the array.

For the expansion itself I rely on Arrays.deepToString. It only accepts an Object[], so a helper wraps the argument in a one-element array and cuts the outer brackets off again. That covers all primitive array types without a chain of instanceof checks, goes into nested arrays, and prints an array that contains itself as "[...]" where a naive recursion would never end. Anything that is not an array still goes to its own toString(), so a String or a collection reads the same in both methods. An array held inside a collection is therefore not expanded, which I accept because the collection decides its own text.

The helper is called inside the existing try, so an element whose toString() throws an Exception is caught there too. The whole array argument then shows as the usual marker, naming the array's class and the exception, and the warning is logged. Marking only the bad element would be nicer, but it would need my own traversal with its own cycle tracking. For a rare failure I think that is too much code, and the comment beside the try says what happens.

The write-back needs care. The loop stores strings into objArr, so an array passed directly as the varargs is changed, and an Integer[] passed that way fails with an ArrayStoreException at the first store. A method meant for arrays is likely to meet exactly that call, so formatExpanded first copies into a real Object[]. A null argument array is passed on as null, because doFormat deals with it. I leave format without the copy, since its present effect on the array is documented, and I reword that comment so it speaks of format alone.

One Java trap remains. A String[] or Integer[] given as the only argument is spread into separate arguments by the language, so it fills placeholders one by one and is not shown as a single array. The method cannot tell the two intentions apart, so its comment tells callers to cast to Object. An int[] is not affected, because it cannot stand in for an Object[].

Tests should pin the int[] case, a nested Object[], an array containing itself, and an element that throws. They should also pass an Integer[] directly and check that its values survive, and pass a null argument array. For format, a test should confirm that an int[] argument still begins with "[I@", so that the two methods do not drift into each other.

@@ -2,10 +2,12 @@
  * Lenient "%s" formatting. Every argument is first turned into a string, and a toString() that
  * throws is replaced by a marker and logged instead of failing the call. The strings are then put
  * into the "%s" placeholders from left to right, and any arguments left over are added at the end
- * in brackets.
+ * in brackets. formatExpanded() works the same way, but shows an array argument by its contents
+ * instead of by its type and hash.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,33 @@
 
 public final class TemplateFormatter {
     public static String format(@CheckForNull String str, @CheckForNull Object... objArr) {
+        return doFormat(false, str, objArr);
+    }
+
+    // Like format(), but formatExpanded("ids %s", new int[] {3, 7}) gives "ids [3, 7]". Nested
+    // arrays are expanded too. An object array passed as the only argument is spread by Java into
+    // separate arguments; cast it to Object to have it shown as one array.
+    public static String formatExpanded(@CheckForNull String str, @CheckForNull Object... objArr) {
+        Object[] args = null;
+        if (objArr != null) {
+            // The copy keeps the caller's array unchanged, and as a real Object[] it can hold the
+            // strings even if the caller passes an Integer[].
+            args = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        }
+        return doFormat(true, str, args);
+    }
+
+    private static String expandedToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        // Wrapping the array lets deepToString() handle primitive arrays as well, and an array
+        // that contains itself shows as "[...]". The brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {obj});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static String doFormat(boolean expandArrays, @CheckForNull String str, @CheckForNull Object[] objArr) {
         // A null template becomes the text "null" and is formatted like any other template.
         str = String.valueOf(str);
         if (objArr == null) {
@@ -31,9 +60,10 @@
             String str2 = "null";
             if (obj != null) {
                 // If toString() throws, the argument shows as "<ClassName@hexhash threw
-                // ExceptionClass>" and a warning is logged with the exception.
+                // ExceptionClass>" and a warning is logged with the exception. When arrays are
+                // expanded, an element that throws turns the whole array into that marker.
                 try {
-                    str2 = obj.toString();
+                    str2 = expandArrays ? expandedToString(obj) : obj.toString();
                 } catch (Exception e) {
                     String str3 = TextConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), e);
@@ -41,7 +71,7 @@
                 }
             }
             // The strings are written back into the argument array, so an array the caller passes
-            // directly is changed.
+            // directly to format() is changed. formatExpanded() hands in a copy.
             objArr[i2] = str2;
             i2++;
         }
